A dry run currently loses every biome change. `setBiome` starts with the "set" mutator prefix, so it is swallowed and reports false. A later `getBiome` at the same place still reports the real world's biome. Any operation that changes biomes and then reads them back therefore sees an inconsistent sandbox.

Biome writes should be treated like block writes. They are remembered for the length of the dry run and reported as successful. Reads at a written block position or column should answer from what was written. The real world's biomes must stay untouched.

The proxy sandboxes one kind of world state properly: blocks. `setBlock` with a position and a block holder is recorded in the `DryRunStore`, and `getBlock`, `getFullBlock` and `getLazyBlock` answer a recorded position from that capture. Everything else is split between forwarding and the mutator prefix loop. That loop returns `nothing(method.getReturnType())` for any name starting with one of the listed words. `setBiome` starts with "set", so it lands in that loop. Its return type is boolean, so today it answers false. `getBiome` matches no prefix and is forwarded straight to the real world.

So the sandbox is not self-consistent for biomes. An operation that sets a biome at (10, 64, 20) and then asks for it gets two wrong answers. The write reports false, which looks like a failed write. The read returns whatever the real world has there. For blocks the code already avoids exactly this: the read branch consults the capture first and only falls through when nothing was recorded. Biomes deserve the same treatment.

The obvious place to record them would be the `DryRunStore` itself, but that store is typed as `DryRunStore<BlockState>` and keyed by block coordinates. Biomes are a different value type. I also would not want biome entries to show up wherever the store's block captures are probably consumed later, for reporting or for a real commit. So I keep biome captures inside the handler, in plain maps. The proxy already owns its per-run state through the `DryWorld` instance created in `wrap`, so the maps share the handler's lifetime. That is the dry run's lifetime, since each `wrap` call makes a fresh handler. Callers do not change: the builder call that passes `DryWorld.wrap(world, store)` keeps compiling and still gets a `World`.

WorldEdit names a biome's location in two ways. The newer calls take a `BlockVector3`, so biomes can vary by height. The column-based calls take a `BlockVector2` and cover a whole x/z column. The existing `position(args)` helper already returns a `BlockVector3` for a leading `BlockVector3` argument or three leading integers. I reuse it, which also covers a three-int `setBiome` if a world offers one. For columns I read a leading `BlockVector2` into a local `column` next to `pos`, guarded by `n > 0` exactly as `pos` is, so a no-argument call never touches `args`.

Because both shapes can be used in one run, I keep two maps: one keyed by `BlockVector3` for single-position writes and one keyed by `BlockVector2` for column writes. The interesting part is ordering between them.

A single-position write after a column write should win at that position. I get that by checking the position map first and the column map second when answering a position read. A column write after earlier single-position writes in that column should override them. I get that by removing every position entry with the same x and z when a column is captured. With that rule, whichever write came last is what a position read sees, without recording sequence numbers.

A column query is the remaining case. It names no height, so I answer it from the column map only. If only single positions in that column were written, the column query falls through to the real world. I prefer that to guessing which height stands for the column, and I say so in the comment beside the branch.

The branches sit after the `setBlock` branch and before the `generateTree` check and the prefix loop. That placement matters: the `setBiome` branch has to yield before the "set" prefix can swallow the call. A `setBiome` that names a position but carries no `BiomeType` argument deliberately falls through, matching how a `setBlock` without a block holder behaves today: it is swallowed by the prefix and answers false. The `BiomeType` argument is found by scanning all arguments, in the same way `block(args)` finds the block holder. For `getBiome`, a capture is yielded as is. Otherwise the call goes through `forward`, so exceptions from the real world still arrive unwrapped.

Here is a concrete trace. Take `setBiome(BlockVector3.at(10, 64, 20), plains)` followed by `getBiome(BlockVector3.at(10, 64, 20))`. Today the first call answers false and nothing is recorded; the second forwards and returns the real world's biome at that spot. With the new lines, the first call stores plains under that position and yields true. The second finds it in the position map and yields plains. The real world's biome is unchanged in both cases.

Now a column example. Take `setBiome(BlockVector2.at(10, 20), desert)`, then `getBiome(BlockVector3.at(10, 5, 20))`. Today this gives false and then the real biome. Now the column map holds desert for (10, 20). Any position entries at x 10, z 20 are dropped. The position read misses the position map and then hits the column map, so it yields desert. A later `setBiome(BlockVector3.at(10, 5, 20), plains)` makes that one position read plains, while (10, 6, 20) still reads desert.

Callers will notice a few things, and the task says so. `setBiome` with a usable position or column and a biome now reports true instead of false. `getBiome` at captured places no longer reflects the real world. Nothing else about return values changes. Block reads and writes, the `generateTree` forwarding, the prefix loop, and `nothing` are untouched. So are equality, hashing and the string form.

The class comment lists the behaviours and says every method with a mutator prefix answers "nothing". That now has a third exception besides `setBlock` and `generateTree`, so I add a bullet describing the biome capture and read-back. The comment above `pos` says only calls that name a position reach the read and `setBlock` branches. I widen it to mention columns and the biome branches so it stays true.

On threading, I use `HashMap`. Block writes reach this handler through the edit session that owns the proxy, and biome writes probably arrive the same way, on the same thread. If the store turns out to be used concurrently, that still has to be checked, and a concurrent map would be a drop-in swap. The `removeIf` over the key set works on either kind.

A test should pin down several cases. A captured position write reads back and reports true. An uncaptured position forwards to the real world. A column write is visible at every height in that column, and a later position write overrides it at one height only. A column write removes earlier position captures in its column. A column query ignores position-only captures and forwards. A `setBiome` with no biome argument still answers false. Finally, the wrapped real world's biome is never changed by any of these calls.

@@ -1,8 +1,10 @@
 package me.velralor.minecraftaibuilder.bridge.we7;
 
 import com.sk89q.worldedit.EditSession;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.World;
+import com.sk89q.worldedit.world.biome.BiomeType;
 import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.velralor.minecraftaibuilder.common.DryRunStore;
@@ -25,6 +29,11 @@
  *       {@code getLazyBlock}) answers a written position from the captured
  *       {@code BlockState}; an unwritten position falls through to the real world;</li>
  *   <li>{@code setBlock} captures instead of placing;</li>
+ *   <li>{@code setBiome} with a {@code BiomeType} captures the biome, for a single position
+ *       or a whole column, and reports success without changing the real world;</li>
+ *   <li>{@code getBiome} answers a captured position from its own capture, then from a
+ *       capture of its column; a column query answers only from column captures; anything
+ *       never written falls through to the real world;</li>
  *   <li>{@code generateTree} with an {@code EditSession} argument forwards;</li>
  *   <li>every method whose name starts with a mutator prefix ({@code set},
  *       {@code clear}, {@code drop}, {@code simulate}, {@code regenerate},
@@ -43,6 +52,10 @@
 
     private final World real;
     private final DryRunStore<BlockState> store;
+    /** Biomes written at single positions during this dry run. */
+    private final Map<BlockVector3, BiomeType> biomes = new HashMap<>();
+    /** Biomes written for whole columns during this dry run. */
+    private final Map<BlockVector2, BiomeType> columnBiomes = new HashMap<>();
 
     private DryWorld(World real, DryRunStore<BlockState> store) {
         this.real = real;
@@ -67,8 +80,10 @@
             case "toString" -> "dry run of " + real;
             default -> {
                 // Null args (a no-argument call) skip position parsing entirely, so only calls
-                // that name a position reach the read and setBlock branches below.
+                // that name a position or a column reach the read, setBlock and biome branches
+                // below. Biome calls name either a block position or a whole column.
                 BlockVector3 pos = n > 0 ? position(args) : null;
+                BlockVector2 column = n > 0 && args[0] instanceof BlockVector2 c ? c : null;
                 if (pos != null && (name.equals("getBlock") || name.equals("getFullBlock")
                         || name.equals("getLazyBlock"))) {
                     // The fallback supplier returns null, so a null here means the position was
@@ -94,6 +109,32 @@
                         yield true;
                     }
                 }
+                // setBiome is captured like setBlock rather than swallowed by the "set" prefix:
+                // the biome is remembered for this dry run and success is reported, while the
+                // real world keeps its biome. A call with no BiomeType argument falls through
+                // and is swallowed by the "set" prefix.
+                if (name.equals("setBiome") && (pos != null || column != null)) {
+                    BiomeType biome = biome(args);
+                    if (biome != null) {
+                        if (pos != null) {
+                            biomes.put(pos, biome);
+                        } else {
+                            captureColumnBiome(column, biome);
+                        }
+                        yield true;
+                    }
+                }
+                // getBiome answers from the capture when one covers the place asked about: a
+                // position sees its own capture first and then its column's, while a column
+                // query, naming no height, sees only column captures. Anything never written
+                // asks the real world.
+                if (name.equals("getBiome") && (pos != null || column != null)) {
+                    BiomeType recorded = pos != null ? capturedBiome(pos) : columnBiomes.get(column);
+                    if (recorded != null) {
+                        yield recorded;
+                    }
+                    yield forward(method, args);
+                }
                 // generateTree taking an EditSession is forwarded rather than swallowed
                 // by the "generate" mutator prefix below.
                 if (name.equals("generateTree") && hasEditSession(args)) {
@@ -146,6 +187,33 @@
         return null;
     }
 
+    private static BiomeType biome(Object[] args) {
+        for (Object a : args) {
+            if (a instanceof BiomeType b) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The captured biome for a block position: a capture at that exact position wins, then a
+     * capture of its whole column; null when neither was written in this dry run. */
+    private BiomeType capturedBiome(BlockVector3 pos) {
+        BiomeType exact = biomes.get(pos);
+        if (exact != null) {
+            return exact;
+        }
+        return columnBiomes.get(BlockVector2.at(pos.getBlockX(), pos.getBlockZ()));
+    }
+
+    /** Captures a biome for a whole column. Earlier captures at single positions in that column
+     * are dropped, because the column write came later and covers them. */
+    private void captureColumnBiome(BlockVector2 column, BiomeType biome) {
+        columnBiomes.put(column, biome);
+        biomes.keySet().removeIf(p -> p.getBlockX() == column.getBlockX()
+                && p.getBlockZ() == column.getBlockZ());
+    }
+
     private static boolean hasEditSession(Object[] args) {
         if (args == null) {
             return false;
